Building a distribution function for a junction has a side effect on the series it reads. While wiring each feeding series, the code appends that series' secondary listeners for the current rule to the list it got from the series' source or destination functions. If that list is the series' own, which seems likely, every rule that is built leaves extra entries behind. Those entries then leak into later rules and into the normal compute graph. Building should leave each series' function lists untouched and wire everything else exactly as today. The per-series wiring should also become easy to follow.

newRSDistributionFunction builds a SummationFunction for one rule. It picks a "from" list and a "to" list of RSTSRef. Going DOWN these are the inflows and the outflows. Going UP they are swapped and every lag is multiplied by a sign of -1. For each feeding ref it fetches either ts.getSourceFunctions() or ts.getDestinationFunctions() into a local called functions. It then appends every entry.function from ts.secondaryListenersAt(ruleIndex) to that same object, and offers each function to distGraph. If any addFunction call returns true, the series counts as linked. It then enters the summation as a LIMIT input with an indexed listener, or otherwise as a VALUE input. Receiving refs always become LIMIT outputs with a queued listener, followed by collectUpstream and propagateToLinks.

The weak spot is the append: ((List)functions).add(entry.function). The code never makes its own list. It adds straight into whatever getSourceFunctions or getDestinationFunctions handed back. A getter like that most probably returns the series' own list rather than a fresh copy, and I still have to check this. If it does, each build permanently adds the secondary listeners of that rule to the series' record of who produces or consumes it.

A small example shows why this matters. Take a junction with one inflow series A, built going DOWN. A's source functions are [F1]. Its secondary listeners are [S1] at rule index 2 and [S2] at rule index 3. Building for rule 2 offers F1 and S1 to distGraph, which is correct, but it also leaves A's list as [F1, S1]. Building for rule 3 then offers F1, S1 and S2. S1 belongs to rule 2 only. If distGraph accepts S1 when nothing else is new, A counts as linked for rule 3 by accident. It then enters as a LIMIT ref with an indexed listener instead of a VALUE ref. The ordinary compute side that reads source functions would also see S1 as a producer of A. After the change, rule 3 offers exactly [F1, S2] and A's own list stays [F1] throughout.

The fix I want is to work on a private copy. A new ArrayList is built from the list the series returns, and the secondary listeners are appended to that copy. That needs java.util.ArrayList next to the existing List import. I keep the Object intermediate and the raw List casts that the method already uses. That way the copy compiles against whatever the getters declare, just as the present loop does.

One alternative is to stop appending altogether. I could run two loops, one over the series' functions and one over the secondary listeners, and OR their addFunction results into linked. That avoids the copy but splits one idea, "the functions that tie this series to the graph", over two loops. It also makes the feeding and receiving sides look less alike. Copying keeps the present order of calls exactly: series functions first, then secondary listeners, each offered once in the same sequence as today. The order can matter, because addFunction's return value decides linked, and the later calls may depend on what earlier ones added to distGraph.

Since I am changing this method, I also want to deal with its shape. It is one long block that does the same series lookup twice with the direction test inverted. The dead reassignments inputDir = REF and outputDir = REF inside the UP branch suggest the two directions differ in series direction, but they do not. I plan to keep the sign and list choice inline and replace the two TSDIR locals with a single REF value. The UP branch then only sets sign and swaps the lists. The body of each loop moves into a private static helper, one for a feeding series and one for a receiving series. A third helper returns the copied producer or consumer list for a series.

The helpers take the lag already signed, sign * ref.getLag(), so they never need to know about direction apart from choosing which function list to read. They do take a boolean down, which is true exactly when direction == DOWN. Feeding series read source functions when down and destination functions otherwise. Receiving series do the opposite, so they call the list helper with !down. These are the same two tests the present loops make with direction == DOWN. Meanwhile sign and the list swap stay tied to direction == UP, as they are now. A direction that is neither value therefore behaves as before: sign 1, the inflows feed, and destination functions are read for them.

The receiving side never appended anything, so the copy is not needed there for correctness. I still route it through the same helper so that both sides read the series lists the same way. The cost is one short copy per receiving series per build, which is small next to collectUpstream and propagateToLinks.

The rest of the wiring has to stay the same. Factors still go in as Math.abs(ref.getFactor()), inline, so that whatever numeric type getFactor returns reaches addInputTS and addOutputTS unchanged. Unlinked feeding series still pass true and get REFTYPE.VALUE. Linked ones still pass false, get REFTYPE.LIMIT and register addIndexedListener(summation, lag, ruleIndex). The present code passes ruleFunction.getRuleIndex() there, which is the value already stored in ruleIndex at the top of the method. Receiving series still get addOutputTS with false, REFTYPE.LIMIT and addQueuedListener, followed by collectUpstream and propagateToLinks. All of these use the same signed lag and the same RSEngineTS object, which I now read once into ts instead of calling ref.getTS() repeatedly.

Here is a worked UP case to confirm the lags. An outflow ref has lag 2 and factor -0.5 and is built going UP. It becomes a feeding series with lag -2 and factor 0.5, today and afterwards. An inflow ref with lag 1 and factor 1.0 becomes a LIMIT output with lag -1 and factor 1.0, and gets a queued listener at -1. Going DOWN the same two refs keep lags 2 and 1 on the opposite sides.

The explanatory comments move with the code. The block describing how functions are offered and what linked means goes onto the feeding helper. The block about LIMIT outputs goes onto the receiving helper. I trim the comment about UP swapping the lists to match the simpler branch. The class header also gains a sentence saying that building the distribution function leaves each series' own source and destination lists as they were. That is the guarantee the change adds.

computeAt and getMatrixEqns are not part of this problem and stay untouched. The public signature of newRSDistributionFunction and the constructor stay as they are. JunctionFunction instances are created across the model builder with the same three-argument constructor, and none of that is affected. The helpers are private static, so nothing outside the class can come to depend on them.

A test should build a JunctionFunction with one inflow and one outflow. It should give the inflow series a known source function list and secondary listeners at two different rule indices, then call newRSDistributionFunction for both rules. It should assert that the series' source function list has the same size and contents after both calls as before. It should also assert that the second rule's distGraph was offered only that rule's secondary listener, and that VALUE versus LIMIT is decided on the correct set. A second case going UP should check that the input lag is negated and the factor made absolute, for example -2 and 0.5 from 2 and -0.5.

@@ -3,10 +3,12 @@
  * and writes the total to each output, scaled and shifted forward by that output's lag. The matrix
  * equation states that inflows minus outflows equal zero. newRSDistributionFunction builds a
  * SummationFunction for a distribution graph, feeding it from inflows to outflows going DOWN, or
- * the reverse with negated lags going UP.
+ * the reverse with negated lags going UP. Building it leaves each series' own source and
+ * destination function lists as they were.
  */
 package hec.rss.model.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JunctionFunction extends AbstractFunction {
@@ -89,79 +91,101 @@
       int sign = 1;
       List fromList = this.inflows;
       List toList = this.outflows;
-      RSEngineTS.TSDIR inputDir = RSEngineTS.TSDIR.REF;
-      RSEngineTS.TSDIR outputDir = RSEngineTS.TSDIR.REF;
-      // UP swaps the roles of the lists and negates every lag through sign; both directions keep
-      // REF for the series direction.
+      // Both directions use REF for the series direction.
+      RSEngineTS.TSDIR seriesDir = RSEngineTS.TSDIR.REF;
+      boolean down = direction == RSDistributionFunction.DIRECTION.DOWN;
+      // UP swaps the roles of the lists and negates every lag through sign.
       if (direction == RSDistributionFunction.DIRECTION.UP) {
          sign = -1;
          fromList = this.outflows;
          toList = this.inflows;
-         inputDir = RSEngineTS.TSDIR.REF;
-         outputDir = RSEngineTS.TSDIR.REF;
       }
 
       for (RSTSRef ref : (List<RSTSRef>)fromList) {
-         RSEngineTS ts = ref.getTS();
-         Object functions;
-         if (direction == RSDistributionFunction.DIRECTION.DOWN) {
-            functions = ts.getSourceFunctions();
-         } else {
-            functions = ts.getDestinationFunctions();
-         }
-
-         // The feeding series' producing or consuming functions, plus its secondary listeners at
-         // the rule index, are offered to distGraph. The series counts as linked if addFunction
-         // returns true for any of them.
-         List entries = ts.secondaryListenersAt(ruleIndex);
-
-         for (TSEventEntry entry : (List<TSEventEntry>)entries) {
-            ((List)functions).add(entry.function);
-         }
-
-         boolean linked = false;
-
-         for (RSFunction function : (List<RSFunction>)functions) {
-            if (distGraph.addFunction(function)) {
-               linked = true;
-            }
-         }
-
-         // An unlinked feeding series enters as a VALUE ref. A linked one enters as a LIMIT ref,
-         // and the summation registers as an indexed listener on it at the rule index. The factor
-         // is always taken as an absolute value.
-         if (!linked) {
-            RSTSRef inputRef = summation.addInputTS(ref.getTS(), Math.abs(ref.getFactor()), sign * ref.getLag(), true, inputDir);
-            inputRef.setRefType(RSTSRef.REFTYPE.VALUE);
-         } else {
-            RSTSRef inputRef = summation.addInputTS(ref.getTS(), Math.abs(ref.getFactor()), sign * ref.getLag(), false, inputDir);
-            inputRef.setRefType(RSTSRef.REFTYPE.LIMIT);
-            ref.getTS().addIndexedListener(summation, sign * ref.getLag(), ruleFunction.getRuleIndex());
-         }
+         addFeedingSeries(summation, ref, sign * ref.getLag(), ruleIndex, down, seriesDir, distGraph);
       }
 
       for (RSTSRef ref : (List<RSTSRef>)toList) {
-         RSEngineTS ts = ref.getTS();
-         Object functions;
-         if (direction == RSDistributionFunction.DIRECTION.DOWN) {
-            functions = ts.getDestinationFunctions();
-         } else {
-            functions = ts.getSourceFunctions();
-         }
-
-         for (RSFunction function : (List<RSFunction>)functions) {
-            distGraph.addFunction(function);
-         }
-
-         // Every receiving series becomes a LIMIT output with a queued listener, then
-         // collectUpstream and propagateToLinks run on it with the summation and the signed lag.
-         RSTSRef outputRef = summation.addOutputTS(ref.getTS(), Math.abs(ref.getFactor()), sign * ref.getLag(), false, outputDir);
-         outputRef.setRefType(RSTSRef.REFTYPE.LIMIT);
-         ref.getTS().addQueuedListener(summation, sign * ref.getLag());
-         ref.getTS().collectUpstream();
-         ref.getTS().propagateToLinks(summation, sign * ref.getLag());
+         addReceivingSeries(summation, ref, sign * ref.getLag(), down, seriesDir, distGraph);
       }
 
       return summation;
    }
+
+   // Returns a private copy of the functions that produce (producers true) or consume the series,
+   // so the caller can extend it without touching the series' own lists.
+   private static List linkedFunctions(RSEngineTS ts, boolean producers) {
+      Object functions;
+      if (producers) {
+         functions = ts.getSourceFunctions();
+      } else {
+         functions = ts.getDestinationFunctions();
+      }
+
+      return new ArrayList((List)functions);
+   }
+
+   // The feeding series' producing (DOWN) or consuming (UP) functions, plus its secondary listeners
+   // at the rule index, are offered to distGraph. The series counts as linked if addFunction
+   // returns true for any of them. An unlinked series enters as a VALUE ref. A linked one enters as
+   // a LIMIT ref, and the summation registers as an indexed listener on it at the rule index. The
+   // factor is always taken as an absolute value.
+   private static void addFeedingSeries(
+      SummationFunction summation,
+      RSTSRef ref,
+      int lag,
+      int ruleIndex,
+      boolean down,
+      RSEngineTS.TSDIR dir,
+      ComputeGraph distGraph
+   ) {
+      RSEngineTS ts = ref.getTS();
+      List functions = linkedFunctions(ts, down);
+      List entries = ts.secondaryListenersAt(ruleIndex);
+
+      for (TSEventEntry entry : (List<TSEventEntry>)entries) {
+         functions.add(entry.function);
+      }
+
+      boolean linked = false;
+
+      for (RSFunction function : (List<RSFunction>)functions) {
+         if (distGraph.addFunction(function)) {
+            linked = true;
+         }
+      }
+
+      if (!linked) {
+         RSTSRef inputRef = summation.addInputTS(ts, Math.abs(ref.getFactor()), lag, true, dir);
+         inputRef.setRefType(RSTSRef.REFTYPE.VALUE);
+      } else {
+         RSTSRef inputRef = summation.addInputTS(ts, Math.abs(ref.getFactor()), lag, false, dir);
+         inputRef.setRefType(RSTSRef.REFTYPE.LIMIT);
+         ts.addIndexedListener(summation, lag, ruleIndex);
+      }
+   }
+
+   // The receiving series' consuming (DOWN) or producing (UP) functions are offered to distGraph.
+   // The series then becomes a LIMIT output with a queued listener, and collectUpstream and
+   // propagateToLinks run on it with the summation and the signed lag.
+   private static void addReceivingSeries(
+      SummationFunction summation,
+      RSTSRef ref,
+      int lag,
+      boolean down,
+      RSEngineTS.TSDIR dir,
+      ComputeGraph distGraph
+   ) {
+      RSEngineTS ts = ref.getTS();
+
+      for (RSFunction function : (List<RSFunction>)linkedFunctions(ts, !down)) {
+         distGraph.addFunction(function);
+      }
+
+      RSTSRef outputRef = summation.addOutputTS(ts, Math.abs(ref.getFactor()), lag, false, dir);
+      outputRef.setRefType(RSTSRef.REFTYPE.LIMIT);
+      ts.addQueuedListener(summation, lag);
+      ts.collectUpstream();
+      ts.propagateToLinks(summation, lag);
+   }
 }
